The tests that leave the item list and come back are weaker than they look. After returning to the screen they assert at once, without running the work the activity has queued on the main thread. So "a fresh reload is kept" would pass even if returning started a reload. The drawer test unchecks Beta by its position in the feed manager's list rather than by the feed itself. The reload time the sync test makes old is never put back for later tests. These checks should fail when the behaviour they describe breaks.

In the sync test the activity is taken through pause, stop, restart, start and resume, and "a fresh reload is kept" is asserted on the next line. In setUp the AsyncTask executor is overridden with Runnable::run, so background work runs inline, but the result probably still reaches the list through a post to the main looper. Nothing idles the looper between the resume and the assertion. If the activity wrongly reloaded on return, the new headlines would still be waiting in the queue when the list is read, and the check would pass anyway.

Take the steps in order. The feed is first served with "Old story", then sync runs with "New story" and the looper is idled, so the list holds "New story". The server then serves "Newer story" and the activity comes back. Under the present lines the list reads "New story" whether or not a reload was queued. With the looper idled after the return, a correct activity still shows "New story". One that reloads on every return shows "Newer story" and fails, which is what the message promises. The later step, with lastReloadTime twenty minutes old, already idles and expects "Newer story". It keeps that.

The drawer test ends the same way, asserting right after the return. I want one way to go back to the screen that both tests share: a small helper that runs the lifecycle and then idles the main looper. That way no later test can forget the idle. I am not adding an idle before the fresh assertion by hand in one place only, because the drawer check has the same gap.

The drawer test also unchecks Beta with manager.getEndpointList().get(1). That silently assumes Beta is the second entry of the manager's list. The test never pins that order, and the drawer itself lists Beta first and Alpha second. If the manager stored feeds in another order, the test would uncheck Alpha, the feed just made current. It would then test something other than what its comment says. The test already knows Beta by its URL, since that is what the server returned for it. So I keep that URL in a variable and find the endpoint whose getUrl matches. I assert that it was found, so a missing Beta fails with a clear message rather than a NullPointerException. This needs assertNotNull imported beside assertEquals.

While the drawer is checked after the return, I also assert the title is still "Alpha News". Unchecking a feed that is not current must not change which feed the screen shows. That is part of the drawer following the feed manager without disturbing the current choice.

HttpProvider.lastReloadTime is static and written directly by the sync test. Robolectric resets framework state between tests, but probably not the app's own statics, so a value twenty minutes old can reach whatever test runs next. Whether a later start or return reloads may then depend on test order. I save the field in setUp and put it back in tearDown before the server closes, so every test starts from what it found. I could reset it to a fixed value instead, but I do not know what the provider expects at rest, so restoring is the safer choice.

I leave the sync test's own timing as it is. I do not set lastReloadTime to now before the fresh check. Doing so would hide whether sync records its reload time, and that check is worth keeping. The offline test and the first test do not return to the screen, so they stay as they are. No assertion is dropped or loosened. The ones after a return now see the queued work finish, and Beta is found by what it is rather than where it sits.

The edge cases are few. If getEndpointList held two endpoints with Beta's URL, the loop would pick the last one. The test adds each URL once, so that cannot happen here. The restored lastReloadTime may be null on the first test, and assigning null back is fine. The helper takes the controller and changes nothing else in how the activity is built, and start() stays as it is.

@@ -1,6 +1,7 @@
 package eu.brasario.newsreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,16 +38,19 @@
 public class ItemListActivityTest {
 
     private FeedServer server;
+    private DateTime savedReloadTime;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         server = new FeedServer();
+        savedReloadTime = HttpProvider.lastReloadTime;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void tearDown() {
+        HttpProvider.lastReloadTime = savedReloadTime;
         server.close();
     }
 
@@ -68,6 +72,12 @@
             titles.add(((Item) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    // leaves the screen and comes back, then runs whatever the activity queued on the way
+    private static void returnTo(ActivityController<ItemListActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,7 +102,8 @@
         EndpointManager manager = new EndpointManager(context);
         String alpha = server.put("/alpha.xml", server.rss("Alpha News", "Alpha one"));
         manager.addEndpoint(new Endpoint(-1, "Alpha", alpha, true));
-        manager.addEndpoint(new Endpoint(-1, "Beta", server.put("/beta.xml", server.rss("Beta News", "Beta one")), true));
+        String beta = server.put("/beta.xml", server.rss("Beta News", "Beta one"));
+        manager.addEndpoint(new Endpoint(-1, "Beta", beta, true));
         ActivityController<ItemListActivity> controller = start();
         ItemListActivity activity = controller.get();
         assertEquals("Beta News", activity.getTitle().toString());
@@ -109,11 +120,19 @@
 
         // the feed manager unchecks Beta; back on the screen the drawer lists Alpha first
         manager = new EndpointManager(context);
-        manager.getEndpointList().get(1).setSelected(false);
+        Endpoint betaEndpoint = null;
+        for (Endpoint endpoint : manager.getEndpointList()) {
+            if (beta.equals(endpoint.getUrl())) {
+                betaEndpoint = endpoint;
+            }
+        }
+        assertNotNull("Beta is in the feed manager", betaEndpoint);
+        betaEndpoint.setSelected(false);
         manager.notifyChange();
         manager.saveEndpointListIfChanged();
-        controller.pause().stop().restart().start().resume();
+        returnTo(controller);
         assertEquals("Alpha", drawer.getItem(0).getTitle().toString());
+        assertEquals("Alpha News", activity.getTitle().toString());
     }
 
     @Test
@@ -128,12 +147,11 @@
         assertEquals(Arrays.asList("New story"), headlines(activity));
 
         server.put("/feed.xml", server.rss("News", "Newer story"));
-        controller.pause().stop().restart().start().resume();
+        returnTo(controller);
         assertEquals("a fresh reload is kept", Arrays.asList("New story"), headlines(activity));
 
         HttpProvider.lastReloadTime = new DateTime().minusMinutes(20);
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(controller);
         assertEquals(Arrays.asList("Newer story"), headlines(activity));
         assertEquals(url, new EndpointManager(context).getSelected().getUrl());
     }
